A check record built from a traveler carries the credential, nation, mobile, user type, department, business unit and cost center. One built from a train operation passenger or a train ticket carries only the id and name, so callers must copy the rest by hand.

Let callers optionally supply a list of travelers when building either train form, so the record also gets those details from the first traveler whose id matches. The id and name still come from the train data, and the room number stays unset. With no match, an empty id or no list, the result is today's basic record. Existing ways of building a record must give what they give now.

The class turns three kinds of source into one person record. The traveler constructor takes the id and name, then UpType, Credential, Nation, Mobile, Department, BusinessUnit and CostCenter, and finally the room number when it is not -1. The two train constructors do three assignments each: ID, UpID and Name. Everything else in a record built from a TrainOperatePsgEntity or a ZalraLioTicketEntity is left at its Java default, so the references are null and UpType is 0.

That is a gap in what the record offers, not a wrong result. Someone who holds a ticket and also has the travelers loaded can only get a full record by building the thin one and calling a setter for each of seven values. That repeats knowledge which already sits in the traveler constructor, and a field forgotten there produces a record that looks valid and is quietly incomplete. I know that both the seat and the fee recalculation parameters put records from more than one kind of source into their CheckPassengers, so full and thin records probably end up side by side in one list.

The link between the sources is already in the constructors. The traveler form writes the traveler's getID into ID and UpID, the passenger form writes getUpID into both, and the ticket form writes getTravelerID into both. So once a train record has its ID, that value is what to compare with a traveler's id. Whether every service really fills those ids from the same number space still has to be checked, but the class already treats them as the same thing.

I considered accepting a single TravelerEntity next to the train object. That leaves an awkward question: what happens when the caller passes the wrong person? Copying blindly would put one person's credential under another's id, and throwing would be harsh for an optional extra. Accepting the list and choosing by id here removes the question, and it spares each caller its own lookup loop. The other route, telling callers to use the traveler constructor instead, loses the name as the train data has it, which may differ from the profile name.

So each train form gets a second constructor with a List of travelers as an extra argument. It first delegates to the one-argument form, so id and name are set in exactly one place, and then looks for the match. The seven assignments move out of the traveler constructor into a private method that both paths share. Doing that, and not writing them out again, means a detail added later reaches all forms together. The traveler constructor still reads the same getters in the same order, and still dereferences its argument before anything else.

The room number stays out of the shared method on purpose. It describes where a hotel guest sleeps, and the traveler constructor has its own rule for -1. If a traveler happens to carry a room from an earlier hotel booking, a train record should not inherit it. The header comment says today that only the traveler form fills the details, which would become false, so it has to state the new split, with the room number alone remaining exclusive to the traveler form.

Take a passenger with UpID "1001" and name "PSG A", and a list holding one traveler with ID "1001", name "Profile A", UpType 1, mobile "555" and room 12. Today the only passenger form gives ID and UpID "1001", Name "PSG A", UpType 0 and Mobile null. With the list supplied, the record has the same ids and the same name "PSG A", but UpType is 1 and Mobile is "555", while GuestToRoomNo is still 0. If the traveler in the list has ID "2002" instead, the record comes out exactly as the one-argument form makes it.

The edges are few. A null list is treated as nothing to match, because a caller whose travelers are not loaded should still get the basic record. A null entry in the list is skipped. A train id that is null or empty matches nobody; without that rule, a passenger with an empty id could pick up the details of a traveler whose id is also empty. If two travelers share an id, the first one wins. The train object itself must still be non-null, as it must be now.

For compatibility, every existing call passes one argument, and the new constructors take two, so overload resolution for those calls does not change. No field is added, so the shape of the record is the same and only its values are richer when the caller opts in. One thing to check is that the class is Serializable and appears to declare no explicit version id, so extra public constructors alter the computed one. That matters only if Java-serialized instances outlive an app update, which is probably not the case for request parameters.

A test should pin the match for both the passenger and the ticket form, with a train name that differs from the traveler's name and a traveler that has a room number, asserting all seven details, the kept name and a room of 0. It should also cover a list without a match, a null list, an empty id on both sides, and a matching traveler placed second behind another one. Finally, the traveler constructor deserves a check that all its details still arrive, with rooms -1 and 12 giving 0 and 12, since its assignments now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable person record for a check from a traveler, a train operation passenger or
- * a train ticket. In every constructor, ID and UpID both get the same source id. Only the traveler
- * form fills the credential, nation, mobile, department, business unit, cost center, user type and
- * room number.
+ * a train ticket. In every constructor, ID and UpID both get the same source id. The traveler form
+ * fills the credential, nation, mobile, department, business unit, cost center and user type, and
+ * so do the train forms when they are given a list that holds the matching traveler. Only the
+ * traveler form fills the room number.
  */
 package com.base.app.core.model.params;
 
@@ -14,6 +15,7 @@
 import com.base.app.core.model.entity.traveler.TravelerEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CheckPersonParams implements Serializable {
     private String ID;
@@ -38,6 +40,162 @@
         ID = travelerEntity.getID();
         UpID = travelerEntity.getID();
         Name = travelerEntity.getName();
+        copyDetails(travelerEntity);
+        // A room number of -1 is not copied, so GuestToRoomNo stays at the int default of 0. For
+        // example, -1 gives 0 while 12 gives 12.
+        if(travelerEntity.getGuestToRoomNo() != -1){
+            GuestToRoomNo = travelerEntity.getGuestToRoomNo();
+        }
+    }
+
+    public BusinessItemEntity getBusinessUnit() {
+        return BusinessUnit;
+    }
+
+    public BusinessItemEntity getCostCenter() {
+        return CostCenter;
+    }
+
+    public CredentialEntity getCredential() {
+        return Credential;
+    }
+
+    public BusinessItemEntity getDepartment() {
+        return Department;
+    }
+
+    public int getGuestToRoomNo() {
+        return GuestToRoomNo;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public NationEntity getNation() {
+        return Nation;
+    }
+
+    public String getUpID() {
+        return UpID;
+    }
+
+    public int getUpType() {
+        return UpType;
+    }
+
+    public void setBusinessUnit(BusinessItemEntity businessUnit) {
+        BusinessUnit = businessUnit;
+    }
+
+    public void setCostCenter(BusinessItemEntity costCenter) {
+        CostCenter = costCenter;
+    }
+
+    public void setCredential(CredentialEntity credential) {
+        Credential = credential;
+    }
+
+    public void setDepartment(BusinessItemEntity department) {
+        Department = department;
+    }
+
+    public void setGuestToRoomNo(int guestToRoomNo) {
+        GuestToRoomNo = guestToRoomNo;
+    }
+
+    /**
+     * ID and UpID are separate fields after construction, so setting one does not change the
+     * other.
+     */
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setNation(NationEntity nation) {
+        Nation = nation;
+    }
+
+    public void setUpID(String upID) {
+        UpID = upID;
+    }
+
+    public void setUpType(int upType) {
+        UpType = upType;
+    }
+
+    /**
+     * Copies only the id and name; UpType and GuestToRoomNo stay 0 and the other fields stay null.
+     * The argument must not be null.
+     */
+    public CheckPersonParams(TrainOperatePsgEntity trainOperatePsgEntity) {
+        ID = trainOperatePsgEntity.getUpID();
+        UpID = trainOperatePsgEntity.getUpID();
+        Name = trainOperatePsgEntity.getName();
+    }
+
+    /**
+     * Also copies the details of the first traveler in the list whose id is the passenger's UpID.
+     * Without such a traveler, or with a null list, only the id and name are set.
+     */
+    public CheckPersonParams(TrainOperatePsgEntity trainOperatePsgEntity, List<TravelerEntity> travelers) {
+        this(trainOperatePsgEntity);
+        copyMatchingDetails(travelers);
+    }
+
+    /**
+     * A train ticket gives its traveler id as ID and UpID, as the train passenger form does.
+     */
+    public CheckPersonParams(ZalraLioTicketEntity ticket) {
+        ID = ticket.getTravelerID();
+        UpID = ticket.getTravelerID();
+        Name = ticket.getPsgName();
+    }
+
+    /**
+     * Also copies the details of the first traveler in the list whose id is the ticket's traveler
+     * id. Without such a traveler, or with a null list, only the id and name are set.
+     */
+    public CheckPersonParams(ZalraLioTicketEntity ticket, List<TravelerEntity> travelers) {
+        this(ticket);
+        copyMatchingDetails(travelers);
+    }
+
+    /**
+     * A null or empty ID matches no traveler, so two people without an id are never mixed up.
+     */
+    private void copyMatchingDetails(List<TravelerEntity> travelers) {
+        if(travelers == null || ID == null || ID.isEmpty()){
+            return;
+        }
+        for(TravelerEntity travelerEntity : travelers){
+            if(travelerEntity != null && ID.equals(travelerEntity.getID())){
+                copyDetails(travelerEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves out the id, the name and the room number, which each constructor handles itself.
+     */
+    private void copyDetails(TravelerEntity travelerEntity) {
         UpType = travelerEntity.getUpType();
         Credential = travelerEntity.getCredential();
         Nation = travelerEntity.getNation();
@@ -45,121 +203,5 @@
         Department = travelerEntity.getDepartment();
         BusinessUnit = travelerEntity.getBusinessUnit();
         CostCenter = travelerEntity.getCostCenter();
-        // A room number of -1 is not copied, so GuestToRoomNo stays at the int default of 0. For
-        // example, -1 gives 0 while 12 gives 12.
-        if(travelerEntity.getGuestToRoomNo() != -1){
-            GuestToRoomNo = travelerEntity.getGuestToRoomNo();
-        }
-    }
-
-    public BusinessItemEntity getBusinessUnit() {
-        return BusinessUnit;
-    }
-
-    public BusinessItemEntity getCostCenter() {
-        return CostCenter;
-    }
-
-    public CredentialEntity getCredential() {
-        return Credential;
-    }
-
-    public BusinessItemEntity getDepartment() {
-        return Department;
-    }
-
-    public int getGuestToRoomNo() {
-        return GuestToRoomNo;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public String getMobile() {
-        return Mobile;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public NationEntity getNation() {
-        return Nation;
-    }
-
-    public String getUpID() {
-        return UpID;
-    }
-
-    public int getUpType() {
-        return UpType;
-    }
-
-    public void setBusinessUnit(BusinessItemEntity businessUnit) {
-        BusinessUnit = businessUnit;
-    }
-
-    public void setCostCenter(BusinessItemEntity costCenter) {
-        CostCenter = costCenter;
-    }
-
-    public void setCredential(CredentialEntity credential) {
-        Credential = credential;
-    }
-
-    public void setDepartment(BusinessItemEntity department) {
-        Department = department;
-    }
-
-    public void setGuestToRoomNo(int guestToRoomNo) {
-        GuestToRoomNo = guestToRoomNo;
-    }
-
-    /**
-     * ID and UpID are separate fields after construction, so setting one does not change the
-     * other.
-     */
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public void setMobile(String mobile) {
-        Mobile = mobile;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public void setNation(NationEntity nation) {
-        Nation = nation;
-    }
-
-    public void setUpID(String upID) {
-        UpID = upID;
-    }
-
-    public void setUpType(int upType) {
-        UpType = upType;
-    }
-
-    /**
-     * Copies only the id and name; UpType and GuestToRoomNo stay 0 and the other fields stay null.
-     * The argument must not be null.
-     */
-    public CheckPersonParams(TrainOperatePsgEntity trainOperatePsgEntity) {
-        ID = trainOperatePsgEntity.getUpID();
-        UpID = trainOperatePsgEntity.getUpID();
-        Name = trainOperatePsgEntity.getName();
-    }
-
-    /**
-     * A train ticket gives its traveler id as ID and UpID, as the train passenger form does.
-     */
-    public CheckPersonParams(ZalraLioTicketEntity ticket) {
-        ID = ticket.getTravelerID();
-        UpID = ticket.getTravelerID();
-        Name = ticket.getPsgName();
     }
 }
